The chip test only measures and draws a chip holding a single character, the squared special case. Real category names are longer, so a chip that wrongly squares or clips them would go unnoticed. Cover a longer text too: wider than tall, with the pill filled and rounded at both ends.

The chip under test is built from attributes with the text "W", and the comment above it says that one character is squared. That makes it the exception, not the usual shape. The pixel checks on it look only at the left side: x = 3 at half height must be red, and pixel (0, 0) must be clear. A chip that applied the square rule to every text, or stopped its background short of the right edge, would not be caught by those pixels.

I want the second chip to differ from the first in its text alone, so that any difference in shape comes from that. The attribute set has "W" fixed in it, so I turn the construction into a local function that takes the text and keeps the red colour, the 16px vertical padding and the 40px text size. Copying the attribute chain would also work, but the two copies could drift apart. A local function is enough, because only this test needs it, and the measure spec already there serves both chips.

With "W" the function builds the same chip as today, so the present checks keep their meaning. With "Fantasy", seven characters at 40px should come out far wider than one line plus its padding is high, so I assert width greater than height and not an exact size, which would depend on font metrics. If the chip measured 200 wide, the red samples would fall at x = 3 and x = 196, and the clear corners at x = 0 and x = 199 on the top row.

The right-hand sample at width minus 4 mirrors the left one, three pixels in from the edge. It relies on the end padding keeping the glyphs away from it; this chip sets no horizontal padding, so that probably comes from the default style. The size message should carry both measurements, so that a failure shows whether the chip was squared.

@@ -45,10 +45,10 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), chip.chipBackgroundColor)
 
         // attributes set on the view win; one character is squared (16px padding all round here)
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ctv_chipColor, "#FF0000").addAttribute(R.attr.ctv_text, "W")
-            .addAttribute(R.attr.ctv_chipPaddingVertical, "16px").addAttribute(R.attr.ctv_textSize, "40px").build()
-        val red = AndroidXChipTextView(app, attrs)
+        fun redChip(text: String) = AndroidXChipTextView(app, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ctv_chipColor, "#FF0000").addAttribute(R.attr.ctv_text, text)
+            .addAttribute(R.attr.ctv_chipPaddingVertical, "16px").addAttribute(R.attr.ctv_textSize, "40px").build())
+        val red = redChip("W")
         assertEquals(Color.RED, red.chipBackgroundColor)
         val any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Unspecified both ways, so the chip picks its own size.
@@ -64,6 +64,18 @@
         red.draw(Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(3, h / 2)) // inside the pill, left of the text
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0))) // rounded corner left clear
+
+        // a longer text is not squared: wider than tall, filled and rounded at both ends
+        val wide = redChip("Fantasy")
+        wide.measure(any, any)
+        val wideW = wide.measuredWidth
+        val wideH = wide.measuredHeight
+        assertTrue("measured $wideW x $wideH", wideW > wideH)
+        wide.layout(0, 0, wideW, wideH)
+        val wideBitmap = Bitmap.createBitmap(wideW, wideH, Bitmap.Config.ARGB_8888)
+        wide.draw(Canvas(wideBitmap))
+        for (x in listOf(3, wideW - 4)) assertEquals(Color.RED, wideBitmap.getPixel(x, wideH / 2))
+        for (x in listOf(0, wideW - 1)) assertEquals(0, Color.alpha(wideBitmap.getPixel(x, 0)))
     }
 
     @Test
